The filter toggle and the pager drift out of step. With the filter open, running a search from the keyboard or the search icon turns swiping off while the tabs stay on screen. When the fragment's view is rebuilt, for example on return from the back stack, the filter flag survives but the new tabs and pager do not match it, so the first tap on the filter icon seems to do nothing. After a rotation the open filter is simply lost. The tabs, swiping and the filter flag should always agree, across searches and recreation.

The filter icon is meant to be a two-state switch. In one state the tabs are visible and the pager can be swiped. In the other the tabs are hidden, swiping is off and the pager sits on page 0. The boolean mIsFilterSelected records which state the user chose. Today that flag is correct only as long as nothing else touches the pager. The filter listener is the only code that sets the flag, the tab visibility and the paging together.

The first break is in setupViewPager. It ends by calling mViewPager.setPagingEnabled(false) unconditionally, and a comment says the filter toggle is the only thing that turns swiping back on. The problem is that setupViewPager is not only called at start-up. Both search paths, the IME_ACTION_SEARCH branch of the editor listener and the mIvSearch click listener, call setupViewPager(mViewPager.getCurrentItem(), true). Take the filter open on page 2 with the query "shoes" submitted. The pager is rebuilt on page 2, setupWithViewPager relinks the tabs, which stay VISIBLE, and paging is forced off. mIsFilterSelected is still true. The user sees tabs but cannot swipe. The next tap on the filter icon takes the else branch and closes the filter, so restoring swiping takes two taps.

The second break is view recreation. mIsFilterSelected is an instance field. When the fragment goes onto the back stack and its view is destroyed and made again, the field keeps its value. onViewCreated then binds fresh views and calls setupViewPager(0, false), which turns paging off. It never touches the tab visibility, so the tabs come up as the layout declares them. The toggle logic assumes tabs start hidden with the flag false, so the layout probably declares them gone. If the user left with the filter open, the flag is true but the screen looks closed. The first tap runs the closing branch on an already-closed screen and seems to do nothing.

The third case is a configuration change. There the whole fragment instance is recreated, the field starts at false again, and the screen is consistent but the user's open filter is gone. Nothing is saved, so nothing can be restored.

All three come from one cause. The filter state is applied in only one place, the click listener, and the other paths that rebuild or recreate the pager either overwrite part of that state or never apply it. So I want one private method that takes the wanted state and applies all of it: the flag, the paging, the tab visibility, and the jump to page 0 when closing. The click listener then just calls it with the negation of the current flag. onViewCreated calls it after the first pager build. setupViewPager sets paging from mIsFilterSelected instead of hard-coding false.

I considered leaving setupViewPager alone and having each search handler restore paging after the rebuild. That would repeat the same fix in two listeners that are already near-duplicates, and any future caller of setupViewPager would hit the same trap. Tying the paging line in setupViewPager to the flag fixes the rule where it is broken. The comment above that line states the old rule, so it has to change as well. I also considered having the search handlers close the filter before rebuilding. That would discard a choice the user made just to suit the rebuild, which is the wrong direction.

For the position passed to setupViewPager, nothing needs to change. When the filter is closed the pager can only be on page 0: the closing branch sends it there, the first build starts there, and swiping and tabs are off in between. So getCurrentItem() in the search handlers returns 0 whenever paging ends up disabled. The new paging line therefore cannot leave the user stranded on a non-zero page with no way out.

The closing path keeps its order. setCurrentItem(0) runs before paging is turned off and the tabs are hidden, and the existing comment explaining why moves into the helper with it. When onViewCreated applies a closed state, that call is harmless because setupViewPager has just put the pager on page 0.

For recreation I handle the two lifetimes separately. On a back-stack return, savedInstanceState is normally null and the field still holds the right value, so I leave it as it is. On a configuration change, savedInstanceState carries the value written in a new onSaveInstanceState override, under a private key constant. I read it with getBoolean and use the current field value as the default, so an absent key changes nothing. The override calls super first, since BaseFragment may save state of its own. The key is private to this class and the bundle lives only within the app's own process-recreation cycle. No stored format or server contract is involved. Bundle is already imported, so no new import is needed.

One visible side effect is that onViewCreated now always sets the tab visibility explicitly. With the flag false that means GONE, and as argued above that is probably what the layout already declares, since the toggle assumes it. With the flag true it means VISIBLE with swiping on, which is the fix. The pager still starts on page 0 after recreation as before. The query box and the looking-search image are untouched, and the search handlers keep their trimming check and their return false.

Take the back-stack example under the new code. The filter was open when the user left. On return, setupViewPager(0, false) builds with paging set from the still-true flag. The filter state is then applied as open: tabs VISIBLE, swiping on. One tap on the icon closes the filter. Under the present code that same return gives hidden tabs, no swiping, a true flag, and a dead first tap. In the search example, filter open on page 2 with "shoes", the rebuild now keeps page 2, the tabs and swiping. Submitting with the filter closed still leaves page 0 with swiping off, exactly as today.

A test should pin down four things. The first is that a search submitted with the filter open leaves paging enabled and the tabs visible. The second is that with the filter closed a search leaves paging disabled on page 0. The third is that recreating the view with the flag true shows the tabs and lets one tap close them. The fourth is that a saved bundle with the key true brings the filter back open after recreation, while a missing key keeps the default closed state. The header comment of the class describes start-up and the toggle, so I update it to say that the filter state is applied after the first build, carried across recreation, and kept by searches.

@@ -1,10 +1,11 @@
 /*
  * Shows a search box above a tabbed pager of request lists, where the pager's pages are filled by
  * a RequestPagerAdapter built from the current query text. onViewCreated binds the views, attaches
- * the listeners and builds the pager on page 0 with search off. The filter icon flips
+ * the listeners, builds the pager on page 0 with search off and then applies the filter state,
+ * which is kept across view recreation and saved instance state. The filter icon flips
  * mIsFilterSelected, which shows or hides the tabs and turns swiping on or off. The keyboard
  * search action and the search icon both rebuild the adapter with the typed query and keep the
- * current page.
+ * current page and the filter state.
  */
 package com.solbeTro.ui.fragments;
 
@@ -33,8 +34,10 @@
     private EditText mEtSearch;
     private ImageView mIvSearch;
     private ImageView mIvLookingSearch;
+    private static final String KEY_FILTER_SELECTED = "key_filter_selected";
     /**
-     * True while the tabs are shown and swiping is on; only the filter icon's listener flips it.
+     * True while the tabs are shown and swiping is on. It is applied to the views only through
+     * applyFilterState, and it outlives the views so it can be applied again when they are rebuilt.
      */
     private boolean mIsFilterSelected = false;
     //endregion
@@ -54,8 +57,21 @@
 
         mViewPager.setCurrentItem(position);
 
-        // Every rebuild leaves swiping off; only the filter toggle turns it back on.
-        mViewPager.setPagingEnabled(false);
+        // Every rebuild keeps swiping in step with the filter, so a search run while the tabs are
+        // shown does not leave them visible with swiping off. With the filter closed the pager is
+        // always on page 0 here, so turning swiping off cannot strand the user on another page.
+        mViewPager.setPagingEnabled(mIsFilterSelected);
+    }
+
+    private void applyFilterState(boolean selected) {
+        if (!selected) {
+            // Closing the filter goes back to page 0 first, because once the tabs are hidden
+            // and swiping is off the user has no way to change pages.
+            mViewPager.setCurrentItem(0);
+        }
+        mViewPager.setPagingEnabled(selected);
+        mTabLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mIsFilterSelected = selected;
     }
 
     //endregion
@@ -81,29 +97,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After a configuration change the filter state comes from the saved bundle; on a return
+        // from the back stack the field still holds it.
+        if (savedInstanceState != null) {
+            mIsFilterSelected = savedInstanceState.getBoolean(KEY_FILTER_SELECTED, mIsFilterSelected);
+        }
+
         initViews(view);
         setupListener();
 
         // The first build starts on page 0 with searchOpen false, before any query has been run.
         setupViewPager(0, false);
+
+        // The new views know nothing of the filter yet, so its state is applied to them here.
+        applyFilterState(mIsFilterSelected);
     }
 
     @Override
     public void setupListener() {
-        mIvFilter.setOnClickListener(v -> {
-            if (!mIsFilterSelected) {
-                mViewPager.setPagingEnabled(true);
-                mTabLayout.setVisibility(View.VISIBLE);
-                mIsFilterSelected = true;
-            } else {
-                // Closing the filter goes back to page 0 first, because once the tabs are hidden
-                // and swiping is off the user has no way to change pages.
-                mViewPager.setCurrentItem(0);
-                mViewPager.setPagingEnabled(false);
-                mTabLayout.setVisibility(View.GONE);
-                mIsFilterSelected = false;
-            }
-        });
+        mIvFilter.setOnClickListener(v -> applyFilterState(!mIsFilterSelected));
 
         mEtSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -130,6 +142,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_SELECTED, mIsFilterSelected);
+    }
+
     //endregion
 
 }
